The WebSocket listener's reconnect policy is hard-wired. After a failure it waits a fixed five seconds and gives up after five retries with no message in between. Callers cannot allow more or fewer attempts, disable reconnection, or space retries further apart so a down server is not hit at the same pace every time. I want the retry count, the first delay and an upper bound for a delay that grows with each retry to be settable when the listener is created. Creating it with no arguments must keep today's behaviour exactly.

Today onFailure sets connect to false. While count is below 5 it increments count and posts a Runnable to the main looper with a delay of 5000 ms. When the Runnable fires it calls IMTool.getInstance().startWebSocket(), but only if connect is still false. The only thing that resets count is onMessage(String). So a server that stays unreachable gets five retries, each five seconds after the failure that caused it, and then nothing more. Both numbers are literals inside the method, so the only way to change them is to change the class.

That is the gap. Five tries at a flat five seconds suits some uses and not others. A caller on a flaky mobile link may want more attempts spread further apart. A caller that reconnects on its own terms may want none at all. A caller may also want the retries to back off rather than hit the server at a steady rhythm. None of this can be expressed now. IMTool builds the listener with the no-argument constructor, and the test in MessageJobsTest does the same before calling onFailure on another thread. Whatever I add must leave that form behaving exactly as it does today.

I will express the policy through constructor arguments. Two other approaches are possible. Setters on the listener would let the policy change while a retry is already queued, which makes the count and delay harder to reason about. A separate policy type would be overkill for three numbers. The three numbers are the maximum number of retries, the delay before the first retry, and a ceiling for the delay. Each later retry waits twice as long as the one before, never more than the ceiling. When the ceiling equals the first delay the policy collapses to a fixed delay. That removes the need for a separate boolean switch for backoff.

There will be three constructors. The no-argument one delegates with five retries and 5000 ms for both the first delay and the ceiling, so the default is a fixed 5000 ms, five times, as now. A two-argument form takes a retry count and a fixed delay. A three-argument form takes the count, the first delay and the ceiling. I expose the defaults as public constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. A caller who only wants to change one of the two values can then pass the other without copying a magic number. The three values are stored in final fields, because nothing should change them once the listener is handed to the WsManager.

Validation belongs in the full constructor and nowhere else. A negative retry count or a negative delay makes no sense, and neither does a ceiling below the first delay. Each of these throws IllegalArgumentException with a message naming the offending argument. A retry count of zero is allowed on purpose: it is the way to say "do not reconnect". A delay of zero is also allowed. The Handler simply runs the Runnable on the next turn of the main loop.

The delay computation moves into a small private method, retryDelayFor, which takes the attempt number counted from 1. It starts at retryDelayMillis and doubles once per earlier attempt. Before each doubling it checks whether doubling would pass the ceiling, and returns the ceiling if so. I write that check as delay > maxRetryDelayMillis - delay rather than comparing delay * 2 with the ceiling. The constructor guarantees delay never exceeds the ceiling, so the subtraction cannot go negative. The multiplication, by contrast, could overflow a long for very large ceilings. A first delay of zero stays zero through every doubling, which is consistent with what the caller asked for.

In onFailure the comparison becomes count < maxRetries. Since count is incremented before scheduling, the attempt passed to retryDelayFor is count after the increment, so the first retry after a message or after construction is attempt 1. The computed delay goes to postDelayed in place of the literal 5000. The Runnable body does not change: it still checks connect when it fires, not when it is scheduled, and still calls startWebSocket only if no text message arrived in the meantime. The Log.e(TAG, "onFailure") line stays as it is, so existing log output is unchanged.

Take the defaults first. With the no-argument constructor and six failures in a row with no message, today's lines post five Runnables, each with 5000 ms, and the sixth failure posts nothing. Under the new lines maxRetries is 5 and the first delay and ceiling are both 5000. Attempt 1 skips the loop and yields 5000. From attempt 2 on the check 5000 > 5000 - 5000 is true, so every attempt yields 5000. The sixth failure fails count < 5 and posts nothing. The result is identical.

Now take a listener built with 8 retries, 1000 ms and a 30000 ms ceiling, and again six failures in a row. Today that configuration is impossible; every listener would get five retries at 5000 ms. Under the new lines the six retries wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. At attempt 6 the delay is 16000, and 16000 > 30000 - 16000 holds, so the ceiling is returned instead of 32000. Attempts 7 and 8 would also wait 30000, and a ninth failure schedules nothing. A listener built with 0 retries posts nothing at all on failure.

Several comments become false and need mending. The header comment says the listener schedules up to five reconnects. The Javadoc on count says no more retries follow five failures. The Chinese block comment in onFailure says the reconnect happens after five seconds. The comment inside the Runnable talks about a 5000 ms wait. Each of these is reworded to describe the configured count and delay, keeping the default values where they matter to a reader. The Chinese comment keeps its language, in line with the other inline comments.

The edge of the reset behaviour is unchanged, and that is intended. A text message resets both connect and count, so after a message the delays start again from the first delay, not from wherever the backoff had reached. That matches the existing idea that a message proves the link is healthy. onOpen still does not reset count. I leave that alone, because changing what counts as a healthy link is a separate decision from making the policy configurable.

Nothing outside the class needs to change. IMTool keeps calling the no-argument constructor and gets the old policy. The test thread that calls onFailure with an IOException and a null response still schedules one 5000 ms retry through the main looper, exactly as before. The public constants and the new constructors are purely additive, so no existing call site is affected.

A test should pin down several things. The default constructor still stops after five scheduled retries with 5000 ms each. A custom listener produces the doubling sequence capped at the ceiling, with the sequence above as a concrete case. A retry count of zero schedules nothing. A text message between failures restarts the sequence at the first delay. The constructor rejects a negative count, a negative delay and a ceiling below the first delay. Because the delay method is private, the timing checks are best written by advancing the main looper's clock and observing whether startWebSocket is reached. This is probably how the existing MessageJobsTest drives the listener already.

@@ -2,7 +2,9 @@
  * Receives WsManager callbacks for the live WebSocket. Each text message resets the failure state,
  * stops the socket when the text contains "code":2, and is forwarded to the app as a broadcast
  * through MsgTool. The byte, open, reconnect and close callbacks only log. On failure it schedules
- * up to five delayed reconnects through IMTool on the main thread.
+ * delayed reconnects through IMTool on the main thread: by default up to five, each 5000 ms after
+ * the failure. The other constructors set the number of retries and a delay that doubles with each
+ * retry up to a ceiling.
  */
 package com.cn.ralronor.yzxds.socket;
 
@@ -27,10 +29,55 @@
     private boolean connect = true;
     /**
      * Counts the retries scheduled since the last text message. Only onMessage(String) resets it,
-     * so once five failures have happened without any message arriving, no more retries are
+     * so once maxRetries failures have happened without any message arriving, no more retries are
      * scheduled.
      */
     private int count = 0;
+
+    /** Number of retries allowed by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay before each retry when the no-argument constructor is used. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /** Retries allowed since the last text message; 0 disables reconnecting. */
+    private final int maxRetries;
+    /** Delay before the first retry after a text message. */
+    private final long retryDelayMillis;
+    /** Upper bound for the delay, which doubles with each further retry. */
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Retries up to DEFAULT_MAX_RETRIES times, each DEFAULT_RETRY_DELAY_MILLIS after the failure.
+     */
+    public WebSocketWsStatusListener() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries up to maxRetries times, each retryDelayMillis after the failure.
+     */
+    public WebSocketWsStatusListener(int maxRetries, long retryDelayMillis) {
+        this(maxRetries, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * Retries up to maxRetries times. The first retry waits retryDelayMillis, each later one
+     * twice as long as the one before, but never more than maxRetryDelayMillis.
+     */
+    public WebSocketWsStatusListener(int maxRetries, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis < retryDelayMillis: " + maxRetryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     //通知连接成功
     @Override
@@ -109,22 +156,39 @@
         //连接失败
         connect = false;
 
-        /*socket 断开连接的时候重连: 5秒后在主线程重连同一连接, 不阻塞回调线程*/
-        if (count < 5) {
+        /*socket 断开连接的时候重连: 按设定的延迟(默认5秒)后在主线程重连同一连接, 不阻塞回调线程*/
+        if (count < maxRetries) {
             count++;
+            long delay = retryDelayFor(count);
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // If a message arrived during the 5000 ms wait, connect is true again and the
+                    // If a message arrived during the wait, connect is true again and the
                     // retry is skipped. startWebSocket also does nothing when the link is already
                     // connected.
                     if (!connect) {
                         IMTool.getInstance().startWebSocket();
                     }
                 }
-            }, 5000);
+            }, delay);
         }
 
     }
 
+    /**
+     * Returns the wait before the given retry, counted from 1. The first retry waits
+     * retryDelayMillis, and each later one waits twice as long as the one before, never more
+     * than maxRetryDelayMillis.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt; i++) {
+            if (delay > maxRetryDelayMillis - delay) {
+                return maxRetryDelayMillis;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
 }
